Tapping save on the bill options sheet without storage permission closes the sheet and saves nothing. Even if the user then grants the permission, the bill is lost and they must reopen the sheet and tap save again. The sheet should stay open while permission is requested, then save the bill and close if it is granted. If it is refused, the sheet should remain usable.

The save case in onClick checks WRITE_EXTERNAL_STORAGE and either calls AppUtils.saveTextFile or asks the host activity to request the permission. Whichever branch runs, the dismiss() after the if closes the dialog. In the second branch that throws away the only object here that holds invoiceToSave and billPeriodName along with the user's wish to save them. requestStoragePermission takes no arguments, so the host is not told which bill was meant. The comment beside the check even states that the user must reopen the dialog, so the wasted tap comes directly from this control flow.

I want the fragment to remember the request and finish it itself. The system permission prompt pauses the activity, and when the user answers, the activity resumes and so does the fragment, by which time the permission check reflects the answer. A savePending flag set before the host is asked, and consumed in onResume, is therefore enough. Simply keeping the dialog open would be smaller, but it would still cost a second tap after the user has agreed. A callback from the host would need a change in OgeroInvoiceResultsActivity as well, which this behaviour does not require. From onResume I go back through onClick with saveButton, so the save call, the folder name and the dismissal stay in one place.

Take a bill named "March 2024" with the permission missing. Today the tap calls requestStoragePermission, the dialog goes away, and granting the permission writes nothing. With the new behaviour the same tap sets savePending to true and leaves the sheet up; on resume with the permission granted, saveTextFile receives "March 2024" and the unchanged save text once, and the sheet closes. If the permission is already granted, the tap saves and dismisses at once, just as now.

A refusal needs care. The flag has to be cleared on the first resume even when the answer is no; otherwise a later resume, with the permission granted by some other route, would save the bill without a new tap. After a refusal the sheet stays open, and another tap on save asks again. An ordinary resume with no pending save does nothing. The flag is a plain field, so if the activity is recreated while the prompt is showing, the automatic save is forgotten, but the restored sheet can still be used to save by hand. I accept that rather than add saved state for a rare case.

The visible difference is that the sheet no longer closes when permission is missing, so the class comment and the comment in the save case have to say so. The host creates the dialog through newInstance, whose signature is untouched. It still has to be checked that the host's own handling of the permission result does not open a second sheet. Tests should cover a denied tap that leaves the dialog showing, a grant followed by resume that saves exactly once and dismisses, and a refusal followed by resume that neither saves nor requests again.

@@ -4,7 +4,8 @@
  * onCreate reads them back. Sharing turns the share text's markup into plain text before passing
  * it to AppUtils.shareText. Saving passes the save text unchanged to AppUtils.saveTextFile when
  * WRITE_EXTERNAL_STORAGE is granted, and otherwise asks the host activity to request that
- * permission. Every action dismisses the dialog.
+ * permission and stays open, so that the save can finish once the permission is granted. Sharing,
+ * cancelling and a save that goes through dismiss the dialog.
  */
 package com.quanelix.application.fragments;
 
@@ -34,6 +35,8 @@
     TextView shareButton, saveButton, cancelButton;
     String subtitle = "";
     String invoiceToShare, invoiceToSave,billPeriodName;
+    // True from a save tap that lacked the storage permission until the next onResume.
+    boolean savePending = false;
 
     /**
      * The share text and the save text are kept separate because onClick handles them differently.
@@ -70,20 +73,34 @@
                 dismiss();
                 break;
             case R.id.save_pdf_button:
-                // Without the permission, nothing is saved on this tap. The host, which must be an
+                // Without the permission, the save is left pending. The host, which must be an
                 // OgeroInvoiceResultsActivity or the cast throws, is asked to request the
-                // permission. The dialog closes either way, so the user must reopen it to save.
+                // permission. The dialog stays open so that onResume can finish the save.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     AppUtils.saveTextFile(activity,"Example Bank Ogero Bills",billPeriodName,invoiceToSave);
+                    dismiss();
                 } else {
+                    savePending = true;
                     ((OgeroInvoiceResultsActivity) getActivity()).requestStoragePermission();
                 }
-                dismiss();
                 break;
             case R.id.cancel_button:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savePending) {
+            // Cleared whatever the answer was, so that a refusal does not trigger a new request.
+            savePending = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onClick(saveButton);
+            }
         }
     }
 
